The side pop panel can only be toggled. Code that wants it definitely open or definitely closed has to know its current state first, or it risks closing a panel it meant to open. The panel should offer explicit open and close operations that do nothing when it is already in the requested state.

Right now the only way to move the panel is `onSlide`, which flips `isOpened` and lays the control out from `_metadata`'s left and top. If `isOpened` was false, it shifts by `slideDist` in the direction `type` gives. Otherwise it puts the control back at the metadata position. A caller that wants a particular end state cannot ask for it. `isOpened` is private, and calling `onSlide` blindly on a panel that is already open closes it. The button handling probably casts the tag to this binder and calls the toggle, and that stays as it is. Other code has nothing safe to call.

I will move the body of `onSlide` into a private `slideTo(boolean open)`. It branches on `open` instead of `!isOpened` and still sets `isOpened` in each branch exactly as before. `onSlide` keeps its debug line and calls `slideTo(!isOpened)`, so toggling behaves as it does now. Two new public methods, `open()` and `close()`, call `slideTo` only when the state differs from the one requested. I considered having them call `onSlide` after a state check. Going through `slideTo` keeps the "onSlide() Called" log honest and names the target state directly. Because every position is still computed from `_metadata.getLeft()` and `getTop()`, repeated calls never add up offsets.

Edge cases: an unknown `type` still only flips `isOpened`, which is set before the switch, while the default branch does nothing. So `open()` on such a panel marks it open without moving it, and a later `close()` lays it out at the metadata position, as the toggle already does. The debug log now runs outside the try block, but it only checks `Logger.isDebug` and prints. Exceptions from the layout work are still caught and printed inside `slideTo`.

Example: take a right panel with left 300 and slideDist 200, currently closed. Today, calling `onSlide` twice "to make sure it is open" leaves it at left 300, closed. With the new lines, `open()` moves it to left 100 and a second `open()` leaves it there. `close()` returns it to 300, and a second `close()` does nothing. A test should pin down that idempotence and that `onSlide` still alternates 100 and 300.

@@ -91,15 +91,23 @@
 	 * Slides the current panel.
 	 */
 	public void onSlide() {
+		if (Logger.isDebug)
+			Logger
+					.printOut("Jorim: SidePopPanelBinder.onSlide()---> Called");
+		slideTo(!isOpened);
+	}
+
+	/**
+	 * Moves the panel to its opened position when open is true, otherwise
+	 * back to its closed position.
+	 */
+	private void slideTo(boolean open) {
 		try {
-			if (Logger.isDebug)
-				Logger
-						.printOut("Jorim: SidePopPanelBinder.onSlide()---> Called");
 			View control = ((ControlBinder) _metadata.getTag()).getControl();
 			// Every position is computed from the metadata's left and top, so repeated toggles
 			// never add up offsets. For example, a right panel at left 300 with slideDist 200
 			// opens at left 100 and closes back at 300.
-			if (!isOpened) {
+			if (open) {
 				isOpened = true;
 				switch (type) {
 				case SIDE_POP_PANEL_TYPE_RIGHT:
@@ -141,4 +149,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the panel; does nothing if it is already opened.
+	 */
+	public void open() {
+		if (!isOpened)
+			slideTo(true);
+	}
+
+	/**
+	 * Closes the panel; does nothing if it is already closed.
+	 */
+	public void close() {
+		if (isOpened)
+			slideTo(false);
+	}
 }
